Text typed into the feedback form survives only as long as that one screen. Anyone who leaves before sending, for instance to check a detail elsewhere in the app, comes back to an empty content field and has to write the message again. Please keep the unsent title and content when the screen is left, and put both back the next time it opens, even after an app restart. Once feedback has been sent successfully, the next visit should start blank, as it should when the user has emptied both fields. Checks and messages on sending stay as they are.

The form holds its text in the two input fields and nowhere else. When the screen is set up, initData puts an empty string into mContentEditText unconditionally, so each new instance begins with no content. Nothing in that method looks for anything written earlier, and the title gets no treatment there at all. For a form whose whole purpose is collecting a message of up to 240 characters, losing that message on a casual exit is a real annoyance.

The platform's own saved view state does not cover this. It helps when an activity is recreated, for example on rotation, but a screen that the user closes is gone along with its state. The next visit is a fresh instance. So the text has to live somewhere that outlasts the activity, and a small private SharedPreferences file is the natural fit: two strings, no schema, already in the platform, and readable synchronously while the screen is being built.

The alternative I consider is a confirmation before leaving with unsent text. That needs new wording in the resources and a dialog, and it interrupts people who simply want to look something up. It also does nothing for a process killed in the background. Keeping the draft silently covers both cases and asks nothing of the user.

The moment of saving matters. The page-entry call sits in onStart, so onStop looks like its mirror image, but it is the weaker choice. When an activity is finished, onStop can arrive noticeably later than the start of the next screen, so somebody who closes the form and reopens it quickly could get a new instance that reads the store before the old one has written it. onPause runs before another activity takes over. I save there, and apply() updates the in-memory values at once, so a reader in the same process sees them immediately.

Success needs more care than one call. If the send succeeds while the form is in front, the screen closes and onPause follows with both fields still full, which would write the sent message straight back as a draft. If the send succeeds after the user has gone to the home screen, onPause has already run and the draft is already stored. So onSuccess does two things: it sets feedbackSent, which makes onPause skip saving, and it clears the store, which removes anything written earlier. Either step alone leaves one of the two cases wrong.

Failure needs no handling of its own. The class comment says only success closes the screen, so after a failed send the text is still in the fields, feedbackSent is still false, and the next onPause stores it. That is arguably when a draft is worth most, because the user may want to try again later on a better connection.

Take a user who types the title "Login" and the content "The button does nothing", then leaves. Today the next instance sets the content to the empty string, and neither text is remembered. With the draft in place, onPause stores both strings, and the next initData first empties the content as before and then restoreDraft fills in "Login" and the 23-character message. The watcher on the content field is probably attached by then, since the existing empty setText looks meant to trigger it, so the live count should show 23 against 240 without extra code.

Now take a content of 241 characters. I store it in full and restore it in full, because cutting a draft to MAX_ENTERED would silently destroy text the user has not decided to drop. The send check still applies to whatever is in the field, so an overlong draft is refused just as overlong typing is. Likewise I store the raw text, emoji included: verifyAndAsync filters when it sends, and the draft should hand back what was typed.

Empty input has to mean no draft. When both fields are empty, saveDraft clears the store instead of writing two empty strings, so deleting everything and leaving really does discard the earlier text. If only one field has text, both keys are written together. That lets restoreDraft test a single key, and when it is absent it returns without touching either field. A first visit therefore behaves exactly as it does now, including whatever the layout gives the title.

After restoring, I move the cursor to the end of each field, since setText leaves it at the start and people usually continue where they stopped. I use the field's own length and not that of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. On recreation after rotation, the platform's saved view state is probably applied after initData and so wins over the draft; the two hold the same text in practice.

Two limits are acceptable to me. The draft belongs to the installation, not to an account, so a second person signing in on the same device would find it. And if a send is still running when the user reopens the form, the new instance shows the draft, and a late success clears the store but not those fields. Both are rare, and handling them would cost more than they are worth here. The push and web view code opens this screen through a plain Intent on the class, and that keeps working with nothing to add.

A test should pin down the round trip: type both fields, pause, build a new instance, and expect both texts back. It should also check that success leaves nothing stored whether it comes before or after onPause, that a failed send keeps the text, that emptying both fields drops an older draft, that a title on its own survives, and that a content of 241 characters comes back whole.

@@ -4,10 +4,12 @@
  * content are non-empty and that the content is at most MAX_ENTERED characters long. Only after
  * those checks does it send the text through the feedback controller, with a progress dialog
  * shown. Each callback dismisses the dialog, and only success closes the screen. A text watcher on
- * the content field keeps a live count of typed characters against the limit.
+ * the content field keeps a live count of typed characters against the limit. Text that has not
+ * been sent is kept as a draft when the screen is left, and put back on the next visit.
  */
 package com.britenix.lafaso.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,22 @@
 	static final int MAX_ENTERED = 240;
 
 	/**
+	 * Private preferences file holding the unsent text. Both keys are written together, or
+	 * neither is present.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_TITLE = "title";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the feedback has been sent, so that closing the screen does not store the sent
+	 * text as a draft again.
+	 */
+	private boolean feedbackSent = false;
+
+	/**
 	 * Created in initView and entered on each onStart, so coming back to the screen enters the
 	 * page again.
 	 */
@@ -75,6 +93,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saved here and not in onStop, which may run only after the form has been reopened.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		mContentEditText.addTextChangedListener(mContentTextWatcher);
 	}
@@ -82,6 +110,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mContentEditText.setText("");
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +121,46 @@
 	@Override
 	public void onRightClicked() {
 		verifyAndAsync();
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into both fields. Without a draft the
+	 * fields are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+
+		if (!draft.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+
+		mTitleEditText.setText(draft.getString(DRAFT_KEY_TITLE, ""));
+		mTitleEditText.setSelection(mTitleEditText.length());
+		mContentEditText.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		mContentEditText.setSelection(mContentEditText.length());
+	}
+
+	/**
+	 * Stores both fields as typed, emoji and overlong content included. Two empty fields mean
+	 * that there is no draft.
+	 */
+	private void saveDraft() {
+		String title = mTitleEditText.getText().toString();
+		String content = mContentEditText.getText().toString();
+
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY_TITLE, title)
+					.putString(DRAFT_KEY_CONTENT, content)
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void verifyAndAsync() {
@@ -124,6 +193,11 @@
 							public void onSuccess(Object data) {
 								super.onSuccess(data);
 
+								// The draft may already be stored if the screen was left
+								// while sending.
+								feedbackSent = true;
+								clearDraft();
+
 								SimpleProgressDialog.dismiss();
 								ToastUtils
 										.showToast(getString(R.string.feedback_send_success));
